Some calls made before init are never put right afterwards. A listener subscribed early goes to the in-process hub. If init then selects IPC mode, later events take the cross-process route, so the listener hears nothing and unsubscribing no longer removes it. Likewise, a singleton created early keeps a remote manager with a null context for good.

Once init completes, early subscriptions should be live in the chosen mode and removable there, and remote lookups should use the real application context. Overlapping init calls must not both take effect. Behaviour in local mode and before init should stay as it is.

The routing decision in this class hangs on one static boolean, isIpc, which is false until init assigns it. Both subscribe and unsubscribe test it at the moment they are called: true sends them to RemoteTransfer, false to the in-process hub. That is sound only while the value never moves between the two calls, and the comment in subscribe concedes the point with "as long as the mode has not changed in between". The one moment it can move is init in IPC mode.

A concrete sequence shows the fault. A component calls subscribe("login", a) before init, so isIpc is false and a is stored in the in-process hub. The application then calls init with isIpc true. From then on a "login" event belongs to the remote route, which has never heard of a. When the component calls unsubscribe(a), isIpc is true, so the request goes to RemoteTransfer, and the hub still holds a. The listener is deaf and retained at the same time, and nothing signals either condition.

The order is easy to get wrong. I know of a React Native bridge listener that subscribes itself by event name and later unsubscribes itself with this, and such an object has no way of telling whether init has already run. Asking every module to order itself after application start-up is brittle, whereas this class knows exactly when the mode becomes fixed.

The second symptom has the same cause. The remoteManager field is initialised when the singleton is constructed and captures appContext as it stands then. If anything calls getInstance before init, the manager is built with null and is never rebuilt, even though init stores a proper context moments later. Later remote lookups then go through a manager that probably cannot bind anything.

The obvious alternative is to refuse or queue everything until init. Refusing breaks code that works today in local mode, where an early subscription is perfectly good because the hub remains the right place. Queueing would delay delivery between modules that already talk to each other before init. I therefore keep early subscriptions going to the hub at once, and additionally remember each name and listener pair so that init can hand them over if it chooses IPC.

The handover order matters. In switchToIpc I first subscribe every remembered pair with RemoteTransfer, then set isIpc to true, and only then remove the listeners from the hub. An event routed just before the flip finds the listener in the hub, and one routed just after finds it in the remote transfer. Removing first would open a window in which neither store has it. A publisher that read the old mode and is suspended until the hub has been cleaned could still miss, but closing that would mean locking every publish, which I do not think is worth it.

With the new behaviour the sequence above ends differently. Before init, earlySubscriptions holds one entry, "login" with a, and the hub holds a as it does today. During init the entry is taken off the list and subscribed remotely, isIpc becomes true, and the hub drops a. A later "login" event takes the remote route and finds a there, and unsubscribe(a) goes to the store that actually contains it. If init is called with false instead, the list is simply cleared, isIpc stays false, and a remains in the hub untouched.

Unsubscribing before init has to be covered too. If a component subscribes and unsubscribes early, removing it from the hub alone would let init bring it back to life in the remote transfer. unsubscribeBeforeInit therefore also discards every remembered entry for that listener, whatever the event name, since the call carries no name. I match with equals, which for an ordinary listener is identity. A null listener is still passed to the hub exactly as now, but it is not remembered, because there would be nothing meaningful to move.

Threads need care, since a subscribe may overlap init. I make init synchronized and put the two early paths under the same class monitor. Each early path rechecks initFlag once it has the monitor and returns false if init has finished meanwhile, so the caller falls through to the normal mode check. After init the first initFlag test is enough, and neither method takes the monitor at all. Marking isIpc volatile covers readers that never lock.

Synchronizing init also closes a gap in its guard. At present initFlag is read at the top and set near the end, so two overlapping first calls can both pass the check and both configure the router. That would be worse once there are subscriptions to hand over. With the monitor, the second call waits, sees the flag set and returns. The overload that assigns modifyFlag still does so before delegating.

The cost is that init calls into the hub and the remote transfer while holding the class monitor. If either of them invokes listeners under a lock of its own, and such a listener subscribes through this class before init has finished, two threads could block each other. That still has to be checked in those two classes. I accept the design because the exposure ends with init, and releasing the monitor midway would let an unsubscribe slip in between the copy and the removal.

For the remote manager I move construction into getRemoteManager and remember which context it was built with. Asked before init, it still hands back a manager built with null, as now. Asked again after init, the remembered null differs from the stored application context, so a new manager replaces the old one, and every later call returns that same object. A caller that kept the early manager keeps the useless one, so callers should ask again, which getService already does each time.

Events published before init are deliberately not replayed. They have already reached the in-process listeners, and sending them again through the remote transfer could deliver them twice to listeners that have just moved. Early stub registration also stays as it is, since it does not depend on isIpc. The comments on the mode check, on the singleton and on the null context all describe the old behaviour, so they need to say what is now true.

Tests should pin the transitions. Subscribe, init with IPC, and check that the remote transfer receives the pair once and the hub no longer has the listener. Repeat with one listener on two names and expect both names to arrive. Subscribe, unsubscribe, then init with IPC, and expect nothing to be handed over. Do the same with local mode and confirm that the hub keeps its listeners. Finally, call getRemoteManager before and after init and assert that the second result is a new object which then stays the same.

@@ -46,7 +46,17 @@
      * are ignored.
      */
     private static AtomicBoolean initFlag = new AtomicBoolean(false);
-    private static boolean isIpc = false;
+    /**
+     * Fixed once init has run. Volatile because it is read without a lock while init may still be
+     * switching the mode.
+     */
+    private static volatile boolean isIpc = false;
+    /**
+     * Subscriptions made before init, in the order they were made. They already sit in the local
+     * hub; init hands them to the remote transfer if it selects IPC mode. Guarded by the class
+     * monitor and empty once init has run.
+     */
+    private static final ArrayList<EarlySubscription> earlySubscriptions = new ArrayList<>();
     public static Boolean modifyFlag = false;
     /**
      * Class names that getLocalService allows in debuggable builds; they are compared against
@@ -79,21 +89,43 @@
         init(context, false, pagesProvider, creator);
     }
 
-    public static void init(Context context, boolean isIpc, PagesProvider pagesProvider, PageInstanceCreator creator) {
+    public static synchronized void init(Context context, boolean isIpc, PagesProvider pagesProvider, PageInstanceCreator creator) {
         // A repeated call cannot switch IPC mode or replace the providers; the first successful
         // call fixes them.
         if (initFlag.get() || context == null) return;
         appContext = context.getApplicationContext();
         Routers.setPagesProvider(pagesProvider);
         Routers.setPageInstanceProvider(creator);
-        XhsComm.isIpc = isIpc;
         if (isIpc) {
             // Only IPC mode sets up the remote transfer; in local mode publish, subscribe and
             // unsubscribe never reach it.
             RemoteTransfer.init(context.getApplicationContext());
+            switchToIpc();
+        } else {
+            // Early subscriptions are already in the local hub, which is where they belong.
+            earlySubscriptions.clear();
         }
         initFlag.set(true);
         isDebug = isApkInDebug(context);
+    }
+
+    /**
+     * Moves the early subscriptions from the local hub to the remote transfer and turns IPC mode
+     * on. Called only by init, which holds the class monitor.
+     */
+    private static void switchToIpc() {
+        Set<EventListener> moved = new HashSet<>();
+        while (!earlySubscriptions.isEmpty()) {
+            EarlySubscription early = earlySubscriptions.remove(0);
+            RemoteTransfer.getInstance().subscribeEvent(early.eventName, early.listener);
+            moved.add(early.listener);
+        }
+        // The mode flips while the listeners are in both stores, so an event finds them whichever
+        // route it takes; each event takes only one route, so none is delivered twice.
+        isIpc = true;
+        for (EventListener listener : moved) {
+            LocalServiceHub.getInstance().unsubscribeEvent(listener);
+        }
     }
 
     public static void unbind(Class<?> cls) {
@@ -126,8 +158,7 @@
     }
 
     public static XhsComm getInstance() {
-        // Double-checked creation; the first caller builds the instance, and with it the remote
-        // manager.
+        // Double-checked creation; the remote manager is only built when it is first asked for.
         if (sInstance == null) {
             synchronized (XhsComm.class) {
                 if (sInstance == null)
@@ -162,8 +193,8 @@
         if (serviceClass == null) {
             return null;
         }
-        // If the singleton is first created before init, its remote manager receives a null
-        // context, because the field initializer reads appContext at construction.
+        // Fetched anew on every call: a manager handed out before init has a null context and is
+        // replaced once init has stored the application context.
         IRemoteManager remoteManager = XhsComm.getInstance().getRemoteManager();
         return remoteManager.getRemoteService(serviceClass);
     }
@@ -219,8 +250,10 @@
     public static void subscribe(String eventName, EventListener eventListener) {
         if (TextUtils.isEmpty(eventName)) return;
 
-        // Uses the same mode check as unsubscribe, so a listener is removed from the same store it
-        // was added to, as long as the mode has not changed in between.
+        if (!initFlag.get() && subscribeBeforeInit(eventName, eventListener)) return;
+
+        // Uses the same mode check as unsubscribe, and the mode is fixed once init has run, so a
+        // listener is removed from the same store it was added to.
         if (isIpc) {
             RemoteTransfer.getInstance().subscribeEvent(eventName, eventListener);
         } else {
@@ -249,6 +282,7 @@
      */
     public static void unsubscribe(EventListener listener) {
         if (listener == null) return;
+        if (!initFlag.get() && unsubscribeBeforeInit(listener)) return;
         if (isIpc) {
             RemoteTransfer.getInstance().unsubscribeEvent(listener);
         } else {
@@ -256,12 +290,61 @@
         }
     }
 
+    /**
+     * Subscribes in the local hub and remembers the subscription for init. Returns false if init
+     * has finished in the meantime; the caller then routes by mode.
+     */
+    private static synchronized boolean subscribeBeforeInit(String eventName, EventListener listener) {
+        if (initFlag.get()) return false;
+        LocalServiceHub.getInstance().subscribeEvent(eventName, listener);
+        if (listener != null) {
+            earlySubscriptions.add(new EarlySubscription(eventName, listener));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listener from the local hub and forgets its early subscriptions, so that init
+     * does not bring it back. Returns false under the same condition as subscribeBeforeInit.
+     */
+    private static synchronized boolean unsubscribeBeforeInit(EventListener listener) {
+        if (initFlag.get()) return false;
+        LocalServiceHub.getInstance().unsubscribeEvent(listener);
+        for (int i = earlySubscriptions.size() - 1; i >= 0; i--) {
+            if (earlySubscriptions.get(i).listener.equals(listener)) {
+                earlySubscriptions.remove(i);
+            }
+        }
+        return true;
+    }
+
     public IRemoteManager getRemoteManager() {
-        return remoteManager;
-    }
-
-    /**
-     * Initialized when the singleton is constructed, capturing appContext as it is at that moment.
-     */
-    private RemoteManager remoteManager = new RemoteManager(appContext);
+        // Shares the monitor with init, so the context is seen either before or after init.
+        synchronized (XhsComm.class) {
+            if (remoteManager == null || remoteManagerContext != appContext) {
+                remoteManager = new RemoteManager(appContext);
+                remoteManagerContext = appContext;
+            }
+            return remoteManager;
+        }
+    }
+
+    /**
+     * Built on first use and rebuilt once if that happened before init.
+     */
+    private RemoteManager remoteManager;
+    /**
+     * The context remoteManager was built with; null if it was built before init.
+     */
+    private Context remoteManagerContext;
+
+    private static final class EarlySubscription {
+        final String eventName;
+        final EventListener listener;
+
+        EarlySubscription(String eventName, EventListener listener) {
+            this.eventName = eventName;
+            this.listener = listener;
+        }
+    }
 }
